When prepare is given a document whose type is missing or not one we know, such as a PDF served as application/octet-stream, the copied file gets a name like temp_1700000000000null. Nothing in that name says it is a PDF, though the content does. Such a document should end up with the proper .pdf or .jpg extension whenever its content shows what it is. If the content is not recognisable either, it should still be copied, but under a plain name with no "null" at the end. Documents whose declared type is known must keep the names they get today.

The name of the copied document is built in prepare by joining the directory path, temp_ with the current milliseconds, and whatever getFileExtension returns. That last part can be null, and Java string concatenation turns a null reference into the four letters "null". The comment under that statement admits it: an unrecognized type leaves the name ending in "null". So this is known behaviour, but it throws away useful information at the moment when the whole document is about to be in our hands.

The cause is that the only evidence consulted is what the Uri declares. MIME_TYPES covers the JPEG spellings plus application/pdf and application/x-pdf, and nothing else. A provider that answers application/octet-stream, or has no answer, therefore counts as unknown even when the bytes are an ordinary PDF. Generic types like that are common for downloads and for attachments handed over by other applications, so this is a gap a user can reach without doing anything strange.

Why the extension matters depends on the code that renders the file. The render thread passes tempFile to the renderer, and the renderer probably uses the extension to tell a PDF from an image; I still have to check that. Even if it does not, a name ending in "null" is misleading when someone looks into the directory, and a correct extension cannot hurt a reader that ignores it.

I want the declared type to keep priority. If getFileExtension returns a value, the name is built just as it is now and the content is never opened a second time. That leaves every document that already gets an extension with the same one, and it limits the extra work to the cases that currently fall through. Letting the content overrule the declaration is tempting for mislabelled files, but it would alter results nobody asks to alter.

One option is to put the detection inside getFileExtension. I prefer not to. That method is public and static, takes a resolver and a Uri, and answers from the declared type; making it open streams would change its cost and its meaning for anyone else who calls it. I only sharpen its comment, so that null is stated to mean that the declaration is missing or unsupported and that the content is not looked at there.

The other question is which bytes to read: the source through the resolver, or the local copy. Reading the source first would settle the name before copying, but it asks the provider to open the document twice, and for a remote document that can mean fetching it twice. The copy is on local storage and known to be complete once copyUri returns true. So I copy to a name without extension, examine the copy, and rename it in the same directory.

The rename has to feed back into fileLoc before renderedFile is assigned. The device code deletes renderedFile when it is set, so if that field held the old name the renamed copy would be left behind in the directory. Reassigning fileLoc inside the success branch means the field, and anything later that reads the same variable, gets the name that really exists on disk.

renameTo reports failure by returning false and does not throw. In that case the copy is still good under its plain name, so I return the original file. Failing the whole job over a cosmetic step would be worse than what happens today. The same goes for a header that cannot be read: detectExtension returns null on an IOException, and the plain name stays.

For the signatures, a JPEG starts with the bytes ff d8 ff, and I accept that only at offset 0. A PDF normally starts with %PDF-, but files with a few stray bytes before the header are met in practice and many readers tolerate them within the first 1024 bytes. I therefore search that window for it. The price is that an unrelated file quoting %PDF- near its beginning would be named .pdf; since only undeclared or unsupported types get this far, I accept that.

A single read call may return fewer bytes than requested, so the header is filled in a loop until it holds 1024 bytes or the stream ends. The number of bytes really read travels with the buffer, and matchesAt refuses a signature that would run past it. An empty copy has length 0 and matches nothing. A four-byte file containing just %PDF gives an upper bound of 4 minus 5, so the PDF search does not run at all.

Take a PDF from a provider that says application/octet-stream, with the clock at 1700000000000. Under the present lines getFileExtension gives null and the copy is called temp_1700000000000null. Under the new lines the copy is first written as temp_1700000000000; its first five bytes are %PDF-, the search matches at offset 0, and the file becomes temp_1700000000000.pdf. The same document declared as application/pdf gets that final name directly, with no examination.

Now take an image declared as image/png. That type is not in the table, so today the name is again temp_1700000000000null. Its first byte is 0x89, which fails the JPEG check, and no PDF header turns up, so detection returns null and the copy stays temp_1700000000000. The document is still copied and renderedFile is still set. I do not reject it, because the renderer may well cope with such an image, and refusing it would take away something that possibly works now.

The declared comments need to follow. The note in prepare about the name ending in "null" becomes false, so it has to say that the name carries no extension until the copy has been examined. The documentation of prepare should also tell callers about the order of evidence and about the plain name, because that is the one difference they can notice from outside. The signature of prepare does not change.

Tests should pin down the name in each case: a known declared type keeps its extension, a generic type with PDF bytes gives .pdf, the same with JPEG bytes gives .jpg, and unknown content gives a name without a suffix. I would add a PDF whose header starts a few bytes in, one whose header begins beyond the first 1024 bytes and so stays unnamed, and an empty document. Each should also check that renderedFile exists on disk, which catches a rename that is not carried back.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -134,6 +135,14 @@
     // MIME types, paired with EXTENSIONS by index.
     public static final String[] MIME_TYPES = { "image/jpeg", "image/jpg", "image/jpeg", "image/jpeg", "application/pdf",
                                                                                    "application/x-pdf"};
+
+    // Number of leading bytes examined when a document's type has to be told from its content.
+    private static final int HEADER_SIZE = 1024;
+    // The bytes every JPEG document starts with.
+    private static final byte[] JPEG_SIGNATURE = { ( byte )0xff, ( byte )0xd8, ( byte )0xff };
+    // The start of a PDF header. Stray bytes may precede it, so it is searched for within the
+    // first HEADER_SIZE bytes.
+    private static final byte[] PDF_SIGNATURE = { '%', 'P', 'D', 'F', '-' };
 
     public int jobId;
     public Map options;
@@ -341,6 +350,9 @@
 
     /**
      * Copies the file into the application's external files directory and remembers the paper size.
+     * The copy is named after the type declared for the URI. If that type is missing or not
+     * supported, the extension is told from the content of the file. If the content is not
+     * recognized either, the copy has no extension.
      *
      * @param fileUri URI of the file.
      * @param width Width of the targeting paper.
@@ -363,17 +375,24 @@
 
             if ( extDir != null ) {
 
+                // The declared type takes priority. Null means it is missing or not supported.
+                String extension = getFileExtension( resolver, fileUri );
+
                 // Builds the destination path.
                 fileLoc = new File( extDir.getPath() + "/" +
                         String.format( "temp_%s", System.currentTimeMillis() ) +
-                        getFileExtension( resolver, fileUri ) );
-
-                // Name is "temp_<millis>" plus the extension, e.g. temp_<millis>.pdf. An
-                // unrecognized type leaves the name ending in "null".
+                        ( extension != null ? extension : "" ) );
+
+                // Name is "temp_<millis>" plus the extension, e.g. temp_<millis>.pdf. Without a
+                // usable declared type there is no extension until the copy has been examined.
                 Uri toUri = Uri.fromFile( fileLoc );
 
                 // Copies file.
                 if ( copyUri( resolver, fileUri, toUri ) ) {
+                    if ( extension == null ) {
+                        // The file may be renamed here, so fileLoc has to follow it.
+                        fileLoc = addDetectedExtension( fileLoc );
+                    }
                     this.renderedFile = fileLoc;
 
                 } else {
@@ -390,7 +409,9 @@
     }
     //endregion
 
-    // Gets a file extension.
+    // Gets a file extension from the declared type: the name of a file Uri, or the resolver's MIME
+    // type for any other. Returns null when that type is missing or not supported. The content is
+    // not looked at here.
     public static String getFileExtension( ContentResolver resolver, Uri input ) {
         String inputMime = null, mimeType = null, fileName = null, fileExt = null;
 
@@ -457,6 +478,75 @@
         return null;
     }
 
+    // Renames a copied file so that it carries the extension its content calls for. Returns the
+    // renamed file, or the given one when the content is not recognized or the rename fails.
+    private static File addDetectedExtension( File file ) {
+        String extension = detectExtension( file );
+        if ( extension == null ) {
+            return file;
+        }
+
+        File renamed = new File( file.getPath() + extension );
+        return file.renameTo( renamed ) ? renamed : file;
+    }
+
+    // Tells a file extension from the leading bytes of a file. Returns null when they match no
+    // supported type or cannot be read.
+    private static String detectExtension( File file ) {
+        byte[] header = new byte[HEADER_SIZE];
+        int length = 0;
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream( file );
+
+            // One read may return fewer bytes than requested, so reading goes on until the header
+            // is full or the file ends.
+            int readBytes = 0;
+            while ( length < HEADER_SIZE &&
+                    ( readBytes = inputStream.read( header, length, HEADER_SIZE - length ) ) != -1 ) {
+                length += readBytes;
+            }
+        } catch ( IOException ex ) {
+            return null;
+
+        } finally {
+            try {
+                if ( inputStream != null ) {
+                    inputStream.close();
+                }
+            } catch ( IOException ignored ) {
+            }
+        }
+
+        // The JPEG signature counts only at the very beginning.
+        if ( matchesAt( header, length, 0, JPEG_SIGNATURE ) ) {
+            return ".jpg";
+        }
+
+        for ( int offset = 0; offset <= length - PDF_SIGNATURE.length; ++offset ) {
+            if ( matchesAt( header, length, offset, PDF_SIGNATURE ) ) {
+                return ".pdf";
+            }
+        }
+
+        return null;
+    }
+
+    // Checks whether the signature stands at the offset within the first length bytes of data.
+    private static boolean matchesAt( byte[] data, int length, int offset, byte[] signature ) {
+        if ( offset + signature.length > length ) {
+            return false;
+        }
+
+        for ( int i = 0; i < signature.length; ++i ) {
+            if ( data[offset + i] != signature[i] ) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     // Copies data and releases resources.
     public static boolean copyUri( ContentResolver resolver, Uri from, Uri to ) {
         // Returns true only when the whole stream was copied. Both streams are closed on every
